The registration tests cover only part of the form's rules. The nickname check is tried only with an empty field, so nothing shows that one character or eleven characters are refused while two and ten are accepted. The password rule is tried only with letters and no digit; a digits-only password is never tried. Nothing counts how often the register endpoint is called once the form passes its own checks, so a second request, or a refusal that never reached the server, would go unnoticed. The tests should pin these edges and counts down.

The first test fills the form with the code the backend recorded and registers. The second walks the refusals: a seven-digit phone, an empty nickname, a missing code, and the password abcdef. It then asserts that /api/register/logon received zero requests and lets the server reject a wrong code and an already registered number. Every nickname check there starts from an empty field. The only password check uses a word with no digit.

The messages state the rules. "请输入2-10个字的昵称" promises a two-to-ten character range, and "密码必须为字母和数字的组合" promises that both letters and digits are required. Neither test reaches the edges of those rules. A range check with an off-by-one on either end, such as length < 2 becoming length <= 2 or length > 10 becoming length >= 10, would pass both tests. So would a password check that only looked for a digit, because abcdef would still fail and abc123 would still pass. Digits alone are the case that tells these apart.

The second gap is in what the tests count. requestCount is already used to prove the early refusals were local, but it is never used once a request is supposed to go out. In the first test, a form that sent register twice, for example from a click handler bound twice, would still create the customer and sign in. In the second test, "验证码错误" and "该手机号已注册" are taken on trust as server answers. If the form had a local copy of either check, the test would not notice.

I'll add a third test for the edges instead of stretching the second one. The second test's story is "each failing check names the next field to fill", with one or two fields changed per step. Boundary checks need all other fields valid first, including a real code, so that nothing but the field under test can fail. That is a different setup. It would muddle the step-by-step order the second test relies on.

To keep the new test short I'll add a private helper in the test class that types all four fields in one call. It only calls the existing type helper on et_nickname, et_phone, et_code and et_password, which the file already uses with the same ids. The existing tests stay as they are, because they deliberately fill one field at a time.

In the new test the phone is 13600003333, which differs from the other tests' numbers. I request a code for it and wait for "获取验证码成功", then read the code back with sentCode. First I register with the one-character nickname 李, which must show the nickname message. Next comes 小李, two characters, with the password 123456. Passing the nickname check with 小李 proves the lower edge is inclusive, and the password message that follows proves digits alone are refused. Then an eleven-character nickname must bring back the nickname message. At that point the endpoint count must still be 0. Last, the ten-character nickname 一二三四五六七八九十 with abc123 must register. The activity finishes, the count is 1, and the stored customer carries that nickname, the app is logged in, and its customerId is the stored one.

One ordering detail matters. I avoid two identical messages in a row, because awaitMessage probably looks at the latest message shown. If so, a second "请输入2-10个字的昵称" could be satisfied by the first one still on screen. Putting the password failure between the two nickname failures means each awaited message has to be new. Each fill call also re-types all four fields, so every attempt starts from a known form.

Two examples show what the test now catches. Say the nickname check were written as length >= 2 && length < 10. Today both tests still pass: the empty nickname fails, and 新同学 (three characters) passes. Under the new test, 一二三四五六七八九十 would bring the nickname message instead of a finished activity, so AppRun.await(regist::isFinishing) would not be met. Say instead the password check only required a digit. Today abcdef still fails and abc123 passes. In the new test, 小李 with 123456 would get past the local checks and call the server, so the awaited password message would not appear and the zero count would not hold.

The count checks also go into the existing tests. In the first test, right after MainActivity starts, the register endpoint must have received exactly 1 request. In the second test, after "验证码错误" the count must be 1, and after "该手机号已注册" it must be 2. Those counts follow from the comments already there: the first refusal comes once the form passes its local checks, and the second is the server refusing a registered number. The later sign-in in the first test uses the password login, so it probably hits a different endpoint and does not change the count. That still has to hold when the test runs.

The header comment describes two tests, so it gains a sentence about the third. No existing assertion is removed or loosened, and the existing comment that all four early refusals were local stays true.

@@ -3,7 +3,9 @@
  * with the SMS code the backend recorded and registers. It checks the stored customer and the
  * app's logged-in state, then signs out and back in with the new phone and password. The second
  * walks the form's local checks in order, confirms that none of them reached the register
- * endpoint, and then lets the server reject a wrong code and a number already registered.
+ * endpoint, and then lets the server reject a wrong code and a number already registered, each
+ * refusal being exactly one more register request. The third holds the nickname's 2-10 character
+ * range at both edges and shows that digits alone fail the password rule as letters alone do.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -40,6 +42,14 @@
         return Robolectric.buildActivity(RegistActivity.class, AppRun.awaitStarted(RegistActivity.class)).setup().get();
     }
 
+    /** Types all four fields at once, for checks that need every other field already valid. */
+    private static void fill(RegistActivity regist, String nickname, String phone, String code, String password) {
+        type(regist, R.id.et_nickname, nickname);
+        type(regist, R.id.et_phone, phone);
+        type(regist, R.id.et_code, code);
+        type(regist, R.id.et_password, password);
+    }
+
     @Test
     public void aNewAccountIsMadeWithTheSentCodeAndCanThenSignIn() {
         RegistActivity regist = openRegister();
@@ -58,6 +68,8 @@
 
         AppRun.await(regist::isFinishing);
         AppRun.awaitStarted(MainActivity.class);
+        // One tap on 注册 made exactly one register request.
+        assertEquals(1, run.backend.requestCount("/api/register/logon"));
         // Looks the new customer up by mobile in the backend's store.
         JsonObject made = run.backend.store().find("customers", "mobile", "13600002222");
         assertEquals("新同学", made.get("nickname").getAsString());
@@ -111,13 +123,49 @@
         // the code.
         regist.findViewById(R.id.btn_register).performClick();
         awaitMessage(regist, "验证码错误");
+        // The wrong-code answer came from the endpoint: this is its first request.
+        assertEquals(1, run.backend.requestCount("/api/register/logon"));
         // 13800001234 belongs to an already registered customer, so the server refuses it even
         // before any code matters.
         type(regist, R.id.et_phone, "13800001234");
         regist.findViewById(R.id.btn_register).performClick();
         awaitMessage(regist, "该手机号已注册");
+        assertEquals(2, run.backend.requestCount("/api/register/logon"));
         assertFalse(TelnemexApp.loggedIn);
         // Neither refusal signed anyone in or created a customer for the new number.
         assertEquals(null, run.backend.store().find("customers", "mobile", "13600002222"));
     }
+
+    @Test
+    public void theNicknameAndPasswordRulesHoldAtTheirEdges() {
+        RegistActivity regist = openRegister();
+        type(regist, R.id.et_phone, "13600003333");
+        regist.findViewById(R.id.tv_get_code).performClick();
+        awaitMessage(regist, "获取验证码成功");
+        String code = sentCode(run, "13600003333");
+
+        // One character is below the 2-10 range.
+        fill(regist, "李", "13600003333", code, "abc123");
+        regist.findViewById(R.id.btn_register).performClick();
+        awaitMessage(regist, "请输入2-10个字的昵称");
+        // Two characters pass the nickname check, and digits alone then fail the password rule.
+        fill(regist, "小李", "13600003333", code, "123456");
+        regist.findViewById(R.id.btn_register).performClick();
+        awaitMessage(regist, "密码必须为字母和数字的组合");
+        // Eleven characters are above the range.
+        fill(regist, "一二三四五六七八九十一", "13600003333", code, "abc123");
+        regist.findViewById(R.id.btn_register).performClick();
+        awaitMessage(regist, "请输入2-10个字的昵称");
+        assertEquals(0, run.backend.requestCount("/api/register/logon"));
+
+        // Ten characters is the top of the range and registers.
+        fill(regist, "一二三四五六七八九十", "13600003333", code, "abc123");
+        regist.findViewById(R.id.btn_register).performClick();
+        AppRun.await(regist::isFinishing);
+        assertEquals(1, run.backend.requestCount("/api/register/logon"));
+        JsonObject made = run.backend.store().find("customers", "mobile", "13600003333");
+        assertEquals("一二三四五六七八九十", made.get("nickname").getAsString());
+        assertTrue(TelnemexApp.loggedIn);
+        assertEquals(made.get("customerId").getAsString(), TelnemexApp.customerId);
+    }
 }
